Every setting in the config is declared with the same two-step builder chain: a comment, then a define call that carries the key and default at the far end. That boilerplate repeats seven times and buries each setting's key, default and bounds. Each setting should read as one uniform declaration, and the generated config (keys, defaults, ranges, comments, order) must stay exactly as it is.

Today the constructor assigns each field with the same chain: `b.comment(...)`, then `.define(key, default)` or `.defineInRange(key, default, min, max)`. The descriptive text comes first and is sometimes long, two strings in three cases. So the parts that matter when reading or changing a setting, the key and its default, sit on a continuation line after the prose. The chain is also written out in full seven times. When a new setting is copied from an old one, the comment call and the define call can drift apart in the copy. For example, a define can end up with no comment before it, or with the comment meant for the next key.

I want two small private static helpers next to the fields. One is for boolean switches and takes the builder, key, default and comment lines. The other is for bounded integers and also takes the minimum and maximum. The comment stays a varargs parameter at the end, so the existing one-line and two-line descriptions pass through unchanged to `comment(String...)`. Each assignment then becomes one call that leads with the key and default. I considered a loop or table over the keys, but the fields are public, final and typed separately (`BooleanValue` versus `IntValue`). They must stay as they are for `LocateRequestPacket`, `ClientLocateHandler` and `LocateService`, which read them by name. Two typed helpers keep those fields intact and remove only the repeated chain.

The helpers run inside the constructor, which is itself called by `configure`. So every define still happens while the builder is inside the `push("general")` and `pop()` pair. The order of definitions stays as written, so the generated file lists the keys in the same sequence. I keep the explanatory comments above `consumeOnlyOnSuccess`, `biomeSearchRadius` and `structureSearchRadiusChunks`, because they remain true. The range numbers they quote are passed unchanged. Nothing outside this class changes, since `SPEC` and `GENERAL` and all field names stay.

Take `biomeSearchRadius` as an example. Today it is defined by `comment("Search radius in BLOCKS when locating a biome.")` followed by `defineInRange("biomeSearchRadius", 6400, 256, 100_000)`. With the helper, the call `range(b, "biomeSearchRadius", 6400, 256, 100_000, "Search radius in BLOCKS when locating a biome.")` makes exactly that pair of builder calls, so any validation the spec applies to an out-of-range value is untouched. Likewise, `consumeOnlyOnSuccess` today gets two comment lines and `define("consumeOnlyOnSuccess", true)`. Through the helper it gets the same two strings and the same define.

A test should build the spec and pin down, for each field, that its path is probably "general" followed by the key and that its default matches today's value. For the two integer settings it should check that the bounds still accept 256 and 100,000, and 8 and 1,000, respectively. Comparing the comments attached to each key before and after would confirm the generated file text is identical.

@@ -30,31 +30,44 @@
     public final ForgeConfigSpec.IntValue structureSearchRadiusChunks;
     public final ForgeConfigSpec.BooleanValue structureSkipKnown;
 
+    // Helpers that attach the comment lines and define the key in one step. They are only called
+    // from the constructor, so every define still happens while the builder is being configured.
+    private static ForgeConfigSpec.BooleanValue flag(ForgeConfigSpec.Builder b, String key, boolean defaultValue, String... comment) {
+        return b.comment(comment).define(key, defaultValue);
+    }
+
+    private static ForgeConfigSpec.IntValue range(ForgeConfigSpec.Builder b, String key, int defaultValue, int min, int max, String... comment) {
+        return b.comment(comment).defineInRange(key, defaultValue, min, max);
+    }
+
     private Config(ForgeConfigSpec.Builder b) {
         // Every key defined until the matching pop lands under the "general" section; push and pop
         // must stay balanced.
         b.comment("Chronicles Compass settings").push("general");
 
-        this.consumeOnUse = b.comment("If true, the compass is consumed when used to locate a target.")
-                .define("consumeOnUse", true);
+        this.consumeOnUse = flag(b, "consumeOnUse", true,
+                "If true, the compass is consumed when used to locate a target.");
         // This is only read when consumeOnUse is true, so it has no effect while consumeOnUse is
         // false.
-        this.consumeOnlyOnSuccess = b.comment("If true (and consumeOnUse is true), the compass is only consumed when a target is actually found.", "If false, the compass is consumed on any search attempt.")
-                .define("consumeOnlyOnSuccess", true);
-        this.printCoordsInChat = b.comment("Print the located coordinates to the player's chat.")
-                .define("printCoordsInChat", true);
-        this.createXaeroWaypoint = b.comment("Create a Xaero's Minimap waypoint at the located coordinates.", "Has no effect if Xaero's Minimap is not installed.")
-                .define("createXaeroWaypoint", true);
+        this.consumeOnlyOnSuccess = flag(b, "consumeOnlyOnSuccess", true,
+                "If true (and consumeOnUse is true), the compass is only consumed when a target is actually found.",
+                "If false, the compass is consumed on any search attempt.");
+        this.printCoordsInChat = flag(b, "printCoordsInChat", true,
+                "Print the located coordinates to the player's chat.");
+        this.createXaeroWaypoint = flag(b, "createXaeroWaypoint", true,
+                "Create a Xaero's Minimap waypoint at the located coordinates.",
+                "Has no effect if Xaero's Minimap is not installed.");
 
         // Default 6400 blocks, accepted range 256 to 100,000 inclusive.
-        this.biomeSearchRadius = b.comment("Search radius in BLOCKS when locating a biome.")
-                .defineInRange("biomeSearchRadius", 6400, 256, 100_000);
+        this.biomeSearchRadius = range(b, "biomeSearchRadius", 6400, 256, 100_000,
+                "Search radius in BLOCKS when locating a biome.");
         // Measured in chunks rather than blocks: the default of 100 chunks spans 1,600 blocks at
         // 16 blocks per chunk. The accepted range is 8 to 1,000.
-        this.structureSearchRadiusChunks = b.comment("Search radius in CHUNKS when locating a structure.")
-                .defineInRange("structureSearchRadiusChunks", 100, 8, 1_000);
-        this.structureSkipKnown = b.comment("If true, only undiscovered structures are located (vanilla /locate behaviour).", "If false, the nearest structure is located even if already generated.")
-                .define("structureSkipKnown", false);
+        this.structureSearchRadiusChunks = range(b, "structureSearchRadiusChunks", 100, 8, 1_000,
+                "Search radius in CHUNKS when locating a structure.");
+        this.structureSkipKnown = flag(b, "structureSkipKnown", false,
+                "If true, only undiscovered structures are located (vanilla /locate behaviour).",
+                "If false, the nearest structure is located even if already generated.");
 
         b.pop();
     }
